Weekday and month names in the mini calendar keep the language that was the default when the calendar code first loaded. If the default locale changes while the app stays in memory, newly built day cells still show the old language until the process restarts. Each new row should take its weekday and month text from the locale in force when it is built. Day numbers should stay as they are.

The four formatters are top-level values, so each `DateTimeFormatter.ofPattern` call runs once, when the file's top-level state is initialised. `ofPattern` without a locale argument takes the default locale at that moment and keeps it. On Android a language change normally recreates activities but need not end the process, so these values can outlive the change. Every row built afterwards still formats `day`, `fullDayName` and `month` in the old language. `daySubString` is also mixed: it takes its letters from the stale `day` but uppercases them with the current `Locale.getDefault()`.

Take 5 March 2024, a Tuesday, with the formatters initialised in English and the default then switched to German. Today a new row gives `fullDayName` "Tuesday" and `daySubString` "TU". With the locale applied at build time it gives "Dienstag" and "DI". A start in German followed by a switch to Turkish shows the mixing: today "Di" is uppercased by Turkish rules and becomes "Dİ", which is right in neither language. After the fix the short name is the Turkish "Sal", so the cell reads "SA".

I want to keep the shared formatters and apply the current locale when formatting, through `withLocale(Locale.getDefault())`. Parsing the patterns again for each row would also work, but it repeats work for every cell of the calendar. `withLocale` returns the same formatter when the locale already matches, so the ordinary case allocates nothing extra. I use plain `Locale.getDefault()` because `daySubString` already uses it, so the names and the uppercasing agree. `ofPattern` strictly reads the default for the format category, which differs only if something sets the two separately. That would be unusual in an app.

The day number can stay with a direct `dateFormatter.format` call. The pattern "d" prints digits in the formatter's decimal style, and neither `ofPattern` nor `withLocale` picks that style from the locale, so `date` is unaffected. The constructor also stays as it is, so the view model that builds these rows and the binding that receives them need no change. A row that already exists keeps its text, because the names are still computed once at construction. The view model therefore has to build new rows after a language change, which probably happens when the screen loads its data again but still has to be checked. Since `currentDate` is outside equality, comparison probably relies on the derived texts, so a rebuilt row should normally count as changed when its names differ.

A test should set the default locale to English, build a row, switch to German and build a second row for the same date in the same process. It should expect "Tuesday" and then "Dienstag", "TU" and then "DI", and `date` "5" both times. Creating the English row first matters, because otherwise the formatters might be initialised in German and the test would pass even with the fault present. The test must restore the previous default locale afterwards.

@@ -14,12 +14,20 @@
 
 /**
  * These formatters are shared by every row, and ofPattern binds the default locale at the time it
- * runs, so weekday and month names follow that locale.
+ * runs, which is only once per process. Weekday and month names must therefore be formatted with
+ * formatInCurrentLocale, or they would keep the old language after a locale change.
  */
 private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d")
 private val dayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEE")
 private val fullDayNameFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE")
 private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM")
+
+/**
+ * Formats the date with the locale that is the default now, not the one this formatter was created
+ * with. withLocale returns the same formatter when the two are equal.
+ */
+private fun DateTimeFormatter.formatInCurrentLocale(date: LocalDate): String =
+    withLocale(Locale.getDefault()).format(date)
 
 data class MiniCalendarRowUiModel(
     val currentDate: LocalDate,
@@ -41,15 +49,16 @@
     val isUSCurrency: Boolean = false
 ) {
     // For example, a Tuesday the 5th of March gives date "5", day "Tue", fullDayName "Tuesday" and
-    // month "Mar" in an English locale.
+    // month "Mar" in an English locale. The names follow the default locale at the time the row is
+    // built; a row that already exists keeps its text when the locale changes.
     val date: String = dateFormatter.format(currentDate)
-    val day: String = dayFormatter.format(currentDate)
-    val fullDayName: String = fullDayNameFormatter.format(currentDate)
+    val day: String = dayFormatter.formatInCurrentLocale(currentDate)
+    val fullDayName: String = fullDayNameFormatter.formatInCurrentLocale(currentDate)
 
     @SuppressLint("DefaultLocale")
     val daySubString: String =
         if (day.length > 1) day.substring(0, 2).uppercase(Locale.getDefault()) else day
-    val month: String = monthFormatter.format(currentDate)
+    val month: String = monthFormatter.formatInCurrentLocale(currentDate)
 
     // currentDate, shouldBeDisabledDueToMinDate and the colour/quantity fields are not part of equality
     override fun equals(other: Any?): Boolean {
